Opening a fragment with `LaunchMode.NO_DUPLICATE` does not prevent a duplicate. If the requested screen is already on top, a second copy still opens and is recorded again, so the user has to go back twice.

When that mode is passed and the visible screen is a tracked fragment with the same fragment class, destination name and extras, the request should do nothing, both inside a tab and outside tabs. The same screen with different extras must still open, and other launch modes must behave as they do today. A screen opened without tracking need not be recognised as a duplicate.

`navigateToFragment` accepts a `LaunchMode`, but nothing at the start of its work looks at `NO_DUPLICATE`. Once `fragmentTabState` is read, the method goes straight into the `try` block and builds `nextExtras` with a fresh `extra_route_id`. The file's opening comment gives a role only to the CLEAR modes. A caller who asks for no duplicate therefore gets the same treatment as one who passes null.

The information needed for a decision already exists. `routeStacks` records tracked routes per stack index, and a stack's last route is its most recent one. Index -1 stands for navigation outside tabs. I can compare the incoming `FragmentRoute` with that last entry and return before anything is created or recorded.

The class name alone is too weak a test, because one fragment class can serve many contents. I require the same `fragmentClassName`, the same `destinationName` and equal extras. The generated `extra_route_id` has to be left out of the extras comparison, since every tracked route with extras gets its own random value and two requests would never match. I also treat null extras and empty extras as equal, because neither carries any content.

Matching the record is still not enough, because an untracked fragment can cover the tracked one. In that case the last entry describes a screen the user is not looking at, and ignoring the request would be wrong. The route and the fragment opened for it share the same `extra_route_id`, so I compare the recorded id with the one in the visible fragment's arguments. A route with null extras has no id. For that case I require that the visible fragment has no id either and that its class name is the requested one.

Take a tab whose last route is an `ArticleFragment` with destination `article` and extras `id=42` plus `extra_route_id=u1`, and assume that fragment is visible. A `NO_DUPLICATE` request for the same target with `id=42` gets a new random id today and continues as an ordinary navigation. With the check, both extras reduce to `id=42`, the visible fragment's id is `u1`, and the method returns. A request with `id=43` reduces to a different map, so it proceeds exactly as it does now.

The position of the check matters. Callers may reuse a `FragmentRoute` object, in which case the incoming route and the recorded one can be the same instance. If a new id were assigned first, the recorded id would change too and would no longer match the visible fragment. The check therefore runs before `nextExtras` is built, and an ignored request leaves the route's extras alone. It only looks at the routes when the mode is `NO_DUPLICATE`, so every other mode reaches the existing code unchanged.

`getTopRoute` looks like the natural lookup, but I don't want to use it here. It never matches a negative index, and duplicates outside tabs need to be caught as well. `TabSelectionListener` also calls it with the current tab index, so loosening its rule could affect tab handling. A private lookup that takes the last stack with the given index and uses `lastOrNull` on its routes avoids both concerns, and it also copes with an empty route list.

When the evidence is incomplete, the check lets the navigation through. If the last recorded route is a dialog or a tab root, the cast to `FragmentRoute` fails and the new fragment opens. The same happens when no stack exists for the index or when no fragment is visible. Extras whose values have no content equality, such as arrays, count as different unless they are the same object. Extras changed later through `updateRouteExtras` can also differ from a repeated request. An extra screen in these cases is today's behaviour, which is safer than silently dropping a screen the user asked for.

One point still has to be checked. The visible fragment comes from `getCurrentFragment`, and if the navigator commits its transactions asynchronously, a very quick second request may still see the previous fragment. The duplicate would then open as it does today. I prefer that to trusting the record alone, because the record cannot tell whether an untracked fragment is on top.

Tests should send the same route twice with `NO_DUPLICATE`, in a tab and at index -1, and expect one recorded route and one opened fragment. They should include a reused `FragmentRoute` instance and a route with null extras. Different extras, a dialog as the last route and an untracked fragment with its own id on top should all still open the new fragment. Repeating a route with a null launch mode should still open it twice. The comments on `routeStacks` and `navigateToFragment`, along with the opening comment, should mention the new rule, because the record now has one more reader.

@@ -5,9 +5,9 @@
  * calls return without doing anything. The fragment, dialog, tab and back calls also stop and
  * report an error unless the activity is at least CREATED or attach flagged the state as restored.
  * Alongside the real fragment stacks it keeps routeStacks, a per-tab record of tracked routes
- * where index -1 means outside tabs. CLEAR modes trim that record, back navigation reads it for
- * transitions, and tab setup replays it. Most failures are caught and sent to ErrorReporter rather
- * than thrown.
+ * where index -1 means outside tabs. CLEAR modes trim that record, NO_DUPLICATE compares a new
+ * fragment with its last entry, back navigation reads it for transitions, and tab setup replays
+ * it. Most failures are caught and sent to ErrorReporter rather than thrown.
  */
 package unnamed
 
@@ -62,7 +62,7 @@
     private var restored: Boolean = false
     /**
      * Route history per stack index. A stack's first route is its root, which clearStackAbove
-     * keeps, and its last route is the one getTopRoute reports.
+     * keeps, and its last route is the one getTopRoute reports and NO_DUPLICATE is checked against.
      */
     var routeStacks = ArrayList<StackRoute>()
 
@@ -157,7 +157,8 @@
 
     /**
      * Opens a fragment route either inside the current tab or, without a tab controller, as a
-     * replacement in the host container.
+     * replacement in the host container. With NO_DUPLICATE the call does nothing when the visible
+     * fragment is tracked and has the same class, destination name and extras as the route.
      */
     override fun navigateToFragment(fragment: FragmentRoute, launchMode: LaunchMode?, isTrackable: Boolean) {
         val activityRef = activity ?: return
@@ -168,6 +169,13 @@
         val fragmentTabState = tabState
         val fragmentInstance: Fragment
         try {
+            // Checked before the new id is assigned: a caller may pass the very route object that is
+            // already tracked, and a new id would no longer match the visible fragment.
+            if (launchMode == LaunchMode.NO_DUPLICATE &&
+                isAlreadyOnTop(fragmentTabState?.currentIndex ?: -1, fragment)
+            ) {
+                return
+            }
             // Each navigation gets a fresh extra_route_id so updateRouteExtras can find this entry
             // later; a route with null extras stays without an id.
             val nextExtras = fragment.extras?.toMutableMap()?.apply {
@@ -430,6 +438,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the route would open the screen that is already visible. The last tracked
+     * route of the stack must be a fragment route with the same target, and the visible fragment
+     * must be the one that was opened for it.
+     */
+    private fun isAlreadyOnTop(index: Int, fragment: FragmentRoute): Boolean {
+        // getTopRoute never matches -1, so the stack is looked up here to cover non-tab history.
+        val lastRoute = routeStacks.lastOrNull { stackRoute -> stackRoute.index == index }
+            ?.routes
+            ?.lastOrNull() as? FragmentRoute
+            ?: return false
+        if (!hasSameTarget(lastRoute, fragment)) return false
+        // An untracked fragment may cover the tracked one, so the ids are compared as well.
+        val visibleFragment = getCurrentFragment() ?: return false
+        val visibleId = visibleFragment.arguments?.getString("extra_route_id")
+        val trackedId = lastRoute.extras?.get("extra_route_id")
+        return if (trackedId != null) {
+            visibleId == trackedId
+        } else {
+            // A route with null extras has no id, which leaves only the class to compare.
+            visibleId == null && visibleFragment.javaClass.name == fragment.fragmentClassName
+        }
+    }
+
+    /**
+     * Compares class, destination name and extras. extra_route_id is left out because it differs
+     * for every navigation, and null extras equal empty ones.
+     */
+    private fun hasSameTarget(first: FragmentRoute, second: FragmentRoute): Boolean {
+        val firstExtras = first.extras.orEmpty().minus("extra_route_id")
+        val secondExtras = second.extras.orEmpty().minus("extra_route_id")
+        return first.fragmentClassName == second.fragmentClassName &&
+            first.destinationName == second.destinationName &&
+            firstExtras == secondExtras
     }
 
     /**
